After paying on the check stand, the order details this presenter loaded stay as they were. When a pay reply comes back with code 201 (the order is already paid, with no third-party step left), the page keeps showing the unpaid order unless the screen itself knows to reload it by order number. Screens that want fresh details after such a payment should be able to ask the presenter to reload them automatically. Screens that do not ask must behave exactly as today, because both the check stand and the order details screen share this presenter.

Right now the presenter has two separate jobs that never meet. getOrderDetailsData fetches an order by number and forwards it to the view. The three pay methods, getRechargeOilZFBPay, getRechargeOilWXPay and getRechargePay, send the fields from getPayMap and forward any 200 or 201 reply to the matching view callback. Nothing links a successful payment back to the details. The presenter also does not remember which order it loaded, so it has no way to reload anything even if it wanted to.

Code 201 is the case that matters. The doc comments say that for Alipay 201 means no Alipay step is needed because the order is already paid, and for balance 201 means payment is complete. The WeChat path treats both codes the same way as Alipay. After a 201 the order's state on the server has changed, and the details on screen are out of date. Today each view has to notice that itself and call getOrderDetailsData again, passing the order number it kept separately.

I want an opt-in switch on the presenter: setReloadDetailsWhenPaid(boolean). When it is on, a 201 from any of the three pay endpoints re-requests the details of the last order number passed to getOrderDetailsData. It stays off by default, because the presenter is created by both the check stand activity and the order details activity. I cannot assume both want an extra request, and a view that already reloads on its own would otherwise fetch twice.

To support this, getOrderDetailsData stores its orderNo in a new lastOrderNo field before it sends the request. A private helper, reloadDetailsIfPaid(context, code), holds the decision. It returns early if the switch is off, if the code is not 201, if no details were ever requested (lastOrderNo is null), or if the view has already been detached. Otherwise it calls getOrderDetailsData(context, lastOrderNo). Each pay onNext calls this helper right after forwarding the reply. The view therefore sees the pay result first and the refreshed details afterwards. Because the call sits inside the existing try block, any exception it throws is caught and printed like the others.

I considered reloading on 200 as well, but 200 on the Alipay and WeChat paths means the client still has to launch the third-party payment. The order is not paid yet, so reloading then would only show the same unpaid state. I also considered putting the reload inside each view, which is how it works today. That spreads the same "remember the number, refetch on 201" logic across two activities, when the presenter already owns both requests. Reusing getOrderDetailsData instead of building a second request keeps the endpoint, the fields and the response handling identical to the first load.

There are edge cases. The null check on lastOrderNo matters. getOrderDetailsData turns a null orderNo into the text "null", so a stored null would otherwise cause a request for order "null". The field is null if details were never requested, and also if a caller passed null, because that call stores whatever it received. If a caller really passed null, the reload is skipped rather than sending "null" again. This is a small difference from a manual refetch, and I think it is the safer choice. The reload also does not call initLoadingView. Its onNext still calls onGetDataLoading(true), so the view is told that loading has ended even though no loading state was started. That call already runs on every details reply, so it should be harmless, but views probably should not rely on a matching start. A failed reload goes through the existing onError, which toasts and calls onNetLoadingFail, the same as a failed first load.

Here is an example. Suppose the order details screen loads order "A1", turns the switch on, and pays by balance with type 0 and payType 0. Today a 201 from getRechargePay calls onGetRechargePay and nothing else. With the switch on, onGetRechargePay still runs first, and then a second details request goes out with orderNo "A1". Its reply arrives through onGetDataLoading(true) and onGetOrderDetailsData. Now suppose the check stand never turns the switch on, or pays by Alipay and receives 200. In both cases only onGetRechargeZFBPay runs, exactly as now.

Nothing else changes. getPayMap still sends the same five fields plus the common ones. The code checks and toasts stay where they are, and none of the public signatures move. Both existing callers build the presenter with new OrderDetailsPresenter(this) and never touch the new setter, so their behaviour is untouched. The class header comment gets a sentence describing the option, so it still accurately lists how the presenter is configured.

A test should check several things. With the switch off, a 201 from each of the three endpoints causes no second details request. With it on, a 201 triggers exactly one request carrying the last orderNo, and a 200 triggers none. With it on but getOrderDetailsData never called, nothing is requested. After detachView, a late 201 does not reload. It should also check that the pay callback on the view fires before the refreshed details arrive.

@@ -4,7 +4,8 @@
  * in onNext before checking the code. The three pay methods share the fields built by getPayMap
  * and differ only in endpoint and reply model. Each accepts codes 200 and 201 and forwards either
  * to the view; other codes toast the server message. Set the view with setOrderDetailsView;
- * detachView clears it.
+ * detachView clears it. With setReloadDetailsWhenPaid(true), a pay reply with code 201 also
+ * reloads the details of the last order number requested through getOrderDetailsData.
  */
 package com.hz.amk.mine.presenter;
 
@@ -34,12 +35,31 @@
      */
     private OrderDetailsView orderDetailsView;
 
+    /**
+     * Order number of the last getOrderDetailsData call; null until details have been requested.
+     */
+    private String lastOrderNo;
+
+    /**
+     * When true, a pay reply with code 201 (already paid in full) reloads the order details for
+     * lastOrderNo. Off by default.
+     */
+    private boolean reloadDetailsWhenPaid;
+
     public OrderDetailsPresenter(Context context) {
         super(context);
     }
 
     public void setOrderDetailsView(OrderDetailsView orderDetailsView) {
         this.orderDetailsView = orderDetailsView;
+    }
+
+    /**
+     * Turns on reloading of the order details after a pay reply reports the order as paid (code
+     * 201). Only orders whose details were requested through this presenter can be reloaded.
+     */
+    public void setReloadDetailsWhenPaid(boolean reloadDetailsWhenPaid) {
+        this.reloadDetailsWhenPaid = reloadDetailsWhenPaid;
     }
 
     @Override
@@ -58,6 +78,8 @@
         // String concatenation turns a null orderNo into the text "null" rather than omitting the
         // field.
         map.put("orderNo", "" + orderNo);
+        // Remembered so a later pay reply with code 201 can reload the same order.
+        lastOrderNo = orderNo;
         NetWorks.getInstance().getOrderDetails(context, map, new MyObserver<OrderDetailsModel>() {
             @Override
             public void onError(Throwable e) {
@@ -106,6 +128,7 @@
                     // this presenter, must tell them apart.
                     if (200 == response.getCode() || 201 == response.getCode()) {
                         orderDetailsView.onGetRechargeZFBPay(response);
+                        reloadDetailsIfPaid(context, response.getCode());
                     } else {
                         ToastManager.showToast(context, response.getMsg());
                     }
@@ -133,6 +156,7 @@
                     // onPayMallOrderWXData.
                     if (200 == response.getCode() || 201 == response.getCode()) {
                         orderDetailsView.onPayMallOrderWXData(response);
+                        reloadDetailsIfPaid(context, response.getCode());
                     } else {
                         ToastManager.showToast(context, response.getMsg());
                     }
@@ -160,6 +184,7 @@
                     // this balance endpoint.
                     if (200 == response.getCode() || 201 == response.getCode()) {
                         orderDetailsView.onGetRechargePay(response);
+                        reloadDetailsIfPaid(context, response.getCode());
                     } else {
                         ToastManager.showToast(context, response.getMsg());
                     }
@@ -189,6 +214,18 @@
     }
 
     /**
+     * Requests the details of lastOrderNo again when reloading is on and code is 201. Called after
+     * the pay reply has been forwarded, so the view sees the pay result first. Does nothing if no
+     * details were requested yet or the view has been detached.
+     */
+    private void reloadDetailsIfPaid(Context context, int code) {
+        if (!reloadDetailsWhenPaid || 201 != code || lastOrderNo == null || orderDetailsView == null) {
+            return;
+        }
+        getOrderDetailsData(context, lastOrderNo);
+    }
+
+    /**
      * 显示加载视图，详情返回后恢复
      */
     public void initLoadingView() {
